Landing-card adapters cannot choose how tall the avatar is. Its height is always the screen width divided by 2.8, so every adapter gets the same proportions, and on a wide or landscape screen the avatar grows without any limit and pushes the rest of the card down. Let an adapter set its own avatar proportions and, optionally, an upper limit on the avatar height. The view size and the size used to load the image must always agree. Adapters that choose nothing must keep exactly the size they have now, and proportions that cannot work should fail with a clear message.

Both getAvatarLayoutParams and getAvatarImageParams read the screen size, divide s.x by the literal 2.8, truncate the result to an Int and build ConstraintLayout.LayoutParams from s.x and that height. The literal sits inside each function body, so a subclass has no way to influence it. An adapter that wants a taller or flatter avatar has to overwrite the height after the call, and it has to do so for both results.

The second gap is that the height follows the width with no bound. On a screen 1080 px wide, the height is 1080 / 2.8 truncated, which is 385 px. On a screen 2400 px wide, which is a normal landscape width for a phone, the same expression gives 857 px. That can be most of the visible height in landscape, so one card may fill the screen. A different ratio alone does not solve this well, because a ratio that suits landscape makes the portrait avatar very flat.

I add two protected open properties to the adapter, avatarAspectRatio and avatarMaxHeightRes. They fit a class that already defines its behaviour through members that subclasses override. The first is width divided by height and returns 2.8 by default. The second is a nullable dimension resource and returns null by default, which means no limit. I make the limit a resource because the margin is already read through SingletonContext.getDimenPixel, and because a dimension can have different values per screen configuration.

Parameters on the two sizing functions would also work, but I prefer properties. ktAdapter calls getAvatarLayoutParams for the view and passes the result of getAvatarImageParams to ImageUtility.load. With parameters, each adapter would have to pass the same ratio and limit at both calls, and a mismatch would compile without complaint. With properties, the choice is made once per adapter and both functions pick it up. Both functions also keep their names and empty parameter lists, so existing calls compile as they are.

The duplicated calculation has to go as part of this, otherwise the ratio and the limit would have to be applied identically in two places. I move it into a private createAvatarParams, which builds the LayoutParams, and a private getAvatarHeight, which holds the arithmetic. Each public function then only sets what differs, such as its margins. The comment in getAvatarImageParams that says it has the same size as getAvatarLayoutParams then holds because both get their size from the same helper. createAvatarParams still builds a new object on every call, so changing the result for one row does not affect another.

With neither property overridden, a width of 1080 px still gives 385 px, because the division uses the same Double value and the same truncation. A width of 2400 px still gives 857 px. If a subclass sets avatarAspectRatio to 2.0, the 1080 px screen gives 540 px, which the present functions cannot produce. If a subclass keeps the default ratio and supplies a dimension that resolves to 600 px, the 2400 px screen gives 600 px, while the 1080 px screen stays at 385 px because it is below the limit.

When the limit applies, only the height shrinks. The width stays s.x, so the avatar becomes flatter than the ratio asks for. I think this is the right result for a card whose avatar spans the screen width, since reducing the width as well would leave an empty strip beside it. The KDoc on avatarMaxHeightRes says so, because someone could reasonably expect the ratio to be preserved.

An overridable ratio also makes bad values possible. Zero would give infinity, which toInt turns into Int.MAX_VALUE, and a negative ratio would give a negative height, where -1 and -2 are the Android codes for MATCH_PARENT and WRAP_CONTENT. NaN would turn into a height of 0. None of these would point to the cause, so getAvatarHeight uses require to reject any ratio that is not finite and greater than zero, and the message contains the value. The default always passes this check.

A limit of 0 px is a different case, because ConstraintLayout treats a height of 0 as a match-constraint size and not as an invisible view. I state in the KDoc that the dimension must be greater than zero and add no check, since the value comes from a resource that the subclass author picks deliberately.

Both properties are read on each sizing call and never during construction. An override with an initialiser is therefore safe, and so is a getter whose answer changes over time. Rows that are already bound keep their old size until they are bound again, so an adapter that changes its answer at runtime has to notify its rows itself.

A test should use a small subclass and compare the heights from both functions, since their agreement matters most. It should pin 385 px for a 1080 px width with no overrides, 540 px for a ratio of 2.0, a limit that applies, a limit above the computed height, and IllegalArgumentException for zero, negative and NaN ratios. The screen size and dimensions come from SingletonContext, so such a test probably needs an Android environment with a known screen width; how SingletonContext is set up there still has to be checked.

@@ -3,7 +3,8 @@
  * adapters and provides the three view holders and the avatar sizing used in binding. Holders look
  * up their child views once when they are built, so binding only sets values. Both sizing helpers
  * build new ConstraintLayout.LayoutParams from the screen width on each call, so callers can
- * change them without affecting other rows.
+ * change them without affecting other rows. A subclass can override avatarAspectRatio and
+ * avatarMaxHeightRes to change the avatar height; both sizing helpers follow the same values.
  */
 package com.prilenix.leads.x_Test.fragment.list
 
@@ -18,6 +19,10 @@
 import com.prilenix.leads._base_leadsy.view.BaseLoadMoreAdapter
 
 abstract class ktBaseAdapter : BaseLoadMoreAdapter() {
+
+    private companion object {
+        const val DEFAULT_AVATAR_ASPECT_RATIO = 2.8 //x/1.75 y/1.19 settings 2.8
+    }
 
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
@@ -38,6 +43,22 @@
     abstract fun getItem(position: Int): Any?
 
     abstract fun getItems(): List<LandingCard>
+
+    /**
+     * Avatar width divided by avatar height, 2.8 unless overridden. Must be finite and greater
+     * than zero. It is read on each sizing call, so a new value applies to rows bound afterwards.
+     */
+    protected open val avatarAspectRatio: Double
+        get() = DEFAULT_AVATAR_ASPECT_RATIO
+
+    /**
+     * Dimension resource with the largest avatar height, or null for no limit. When the limit
+     * applies, the width stays the same and the avatar gets flatter than avatarAspectRatio.
+     * The dimension must be greater than zero, because ConstraintLayout treats a height of 0 as
+     * match constraint.
+     */
+    protected open val avatarMaxHeightRes: Int?
+        get() = null
 
     /**
      * Holder for the placeholder row: a title plus a start button that the subclass shows or
@@ -64,13 +85,7 @@
     }
 
     fun getAvatarLayoutParams(): ConstraintLayout.LayoutParams {
-        val avatarParams: ConstraintLayout.LayoutParams
-        val s = SingletonContext.getScreenSize()
-        // Height is the screen width divided by 2.8 and truncated; a width of 1080 px gives 385
-        // px.
-        val height: Int = (s.x / 2.8).toInt() //x/1.75 y/1.19 settings 2.8
-
-        avatarParams = ConstraintLayout.LayoutParams(s.x, height)
+        val avatarParams = createAvatarParams()
 
         val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
         // Only start and end margins; the view is anchored to the top, start and end of cv_base.
@@ -83,11 +98,7 @@
     }
 
     fun getAvatarImageParams(): ConstraintLayout.LayoutParams {
-        val avatarParams: ConstraintLayout.LayoutParams
-        val s = SingletonContext.getScreenSize()
-        val height: Int = (s.x / 2.8).toInt() //x/1.75 y/1.19 settings 2.8
-
-        avatarParams = ConstraintLayout.LayoutParams(s.x, height)
+        val avatarParams = createAvatarParams()
 
         val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
         // Same size as getAvatarLayoutParams but with a top margin and no constraints; the adapter
@@ -96,4 +107,25 @@
 
         return avatarParams
     }
+
+    /**
+     * New params with the avatar size only; the callers add margins and constraints.
+     */
+    private fun createAvatarParams(): ConstraintLayout.LayoutParams {
+        val s = SingletonContext.getScreenSize()
+        return ConstraintLayout.LayoutParams(s.x, getAvatarHeight(s.x))
+    }
+
+    private fun getAvatarHeight(width: Int): Int {
+        val ratio = avatarAspectRatio
+        require(ratio > 0.0 && ratio < Double.POSITIVE_INFINITY) {
+            "avatarAspectRatio must be finite and greater than zero, but is $ratio"
+        }
+
+        // The result is truncated; with the default ratio a width of 1080 px gives 385 px.
+        val height = (width / ratio).toInt()
+        val maxHeightRes = avatarMaxHeightRes ?: return height
+
+        return minOf(height, SingletonContext.getDimenPixel(maxHeightRes))
+    }
 }
